Inventory rows come in two kinds, dealer (sobkz "F") and terminal (sobkz "E"), and some fields only mean something for one kind. Callers must compare sobkz against bare letters. They must parse the terminal transfer quantity (kuuml) from text themselves. They cannot tell a dealer's consumption of zero from a terminal row where consumption does not apply. Rows should be able to say which kind they are and give the kind-specific quantities as numbers. A quantity that does not apply to the row's kind should come back as absent, not as a misleading zero.

The class is a plain serializable bean for one inventory row. The sobkz field carries the row kind, and its trailing comment documents two values: F for dealer special stock and E for terminal special stock. Three fields are tied to one kind by their comments. ersda and kuuml exist only for terminal rows, and menge exists only for dealer rows. Nothing in the class acts on that split. Every caller that wants to know the kind has to repeat the letter comparison on getSobkz(). Every caller that wants to use a kind-specific field has to remember which kind it belongs to.

Two concrete gaps follow from how the fields are typed. kuuml is a quantity held as a String, and its own javadoc already says it has to be parsed before any arithmetic and may be null. So each consumer writes its own parse and its own null handling. menge is a primitive int, so a terminal row, where consumption does not apply, reports 0 through getMenge(). That is indistinguishable from a dealer row that really consumed nothing.

What I want is a small set of kind-aware helpers on the row itself. Two constants name the sobkz values. Two predicates answer "is this a dealer row" and "is this a terminal row". A numeric accessor gives the transfer quantity and returns null when the row is not terminal or when there is no value. A boxed accessor gives the consumption and returns null when the row is not a dealer row. All four helpers serve one goal: letting callers read the per-kind fields without re-deriving the kind rules.

The constants are SOBKZ_DEALER = "F" and SOBKZ_TERMINAL = "E", both public static final. They are static, so Java serialization of the bean is unaffected. serialVersionUID stays as it is, and no instance field is added. Each gets a short javadoc saying which fields belong to that kind, so the knowledge now only in the Chinese line comments is stated once in code. I also put a javadoc above the sobkz field pointing at the constants and predicates. I leave the original line comment in place.

A naming choice matters here. This bean is very likely turned into JSON or bound to views by a bean-introspecting library somewhere in the program. A method called isDealerSpecial() or getKuumlAmount() would then show up as a new property and change the payload the bean produces. I do not want to alter any serialized shape. So the helpers deliberately avoid the get and is prefixes: ofDealerKind(), ofTerminalKind(), kuumlAmount() and mengeAmount(). The first predicate's javadoc says why, so nobody "fixes" the names later. Converting the fields themselves was the other option the code suggests, turning kuuml into a number and menge into Integer. I reject that because it changes the accessor signatures other code relies on and the serialized form of the class.

For the predicates I compare against a trimmed sobkz: sobkz != null && SOBKZ_DEALER.equals(sobkz.trim()). Putting the constant first is not enough here, because calling trim() on a null sobkz would throw. So the null check comes first. Trimming tolerates padded single-character codes, which data from back-end systems often carries. I keep the comparison case-sensitive because only the upper-case letters are documented. A null or unknown sobkz makes both predicates false, and a row is never both kinds.

kuumlAmount() returns BigDecimal, which needs the java.math.BigDecimal import. The field is text whose format the class does not pin down. BigDecimal accepts both "12" and "12.000", while Integer.parseInt would reject the second. The method returns null when the row is not of the terminal kind, when kuuml is null, or when it trims to an empty string. Otherwise it parses the trimmed text. For unparseable text I catch the NumberFormatException and rethrow a new one whose message includes the offending value. The exception type stays the one BigDecimal would throw anyway, but the message becomes useful. I choose to throw rather than return null for garbage, because garbage in a quantity is a data fault that should surface. Silently treating it as absent would hide it.

mengeAmount() returns Integer.valueOf(menge) for a dealer row and null for anything else. It does not solve the wider problem that an unset primitive reads 0. A dealer row that never had menge set still gives 0. What it does fix is the cross-kind confusion, and that is the part the class can decide on its own.

Take a row with sobkz "E", kuuml " 12 " and menge never set. Today getKuuml() returns " 12 ", which the caller still has to trim and parse, and getMenge() returns 0. With the helpers, ofTerminalKind() is true and ofDealerKind() is false. kuumlAmount() returns 12, and mengeAmount() returns null, so a report summing consumption can skip the row instead of adding a fake zero. The existing getters still return exactly " 12 " and 0.

Now take a row with sobkz "F", menge 30 and kuuml "5", perhaps set by mistake. Today nothing stops a caller from reading 5 as a transfer quantity for a dealer. With the helpers, ofDealerKind() is true, mengeAmount() returns 30, and kuumlAmount() returns null because transfer quantities only belong to terminal rows. A row with sobkz null gives false from both predicates and null from both amount methods.

ersda is also terminal-only. I am not adding a date accessor for it now. Turning it into a date type would need a decision on the date API and the parsing format. Its javadoc already says the YYYY-MM-DD form is not checked. That is a separate concern from the kind split.

Besides the new members, I update the two javadocs that would otherwise mislead. The kuuml javadoc still says the value must be parsed before arithmetic, which remains true of the field. I add that kuumlAmount() does the parsing for terminal rows. The menge javadoc keeps its note that unset rows report 0 and gains a sentence that mengeAmount() returns null for rows that are not dealer rows. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Both predicates are false for null, empty and unknown codes, true for the matching code, and tolerant of surrounding spaces. kuumlAmount() returns null for a non-terminal row, a null value and a whitespace-only value. It returns an exact BigDecimal for integer and decimal text, and throws NumberFormatException with the value in the message for text such as "abc". mengeAmount() returns null for sobkz "E" and for null, and returns the set value, including 0, for sobkz "F".

One more check is worth making once in the program: the bean's serialized JSON, if it has one, should show no new properties after the helpers exist. That is the point of the prefix-free names, and it is cheap to assert against a populated instance.

@@ -6,14 +6,27 @@
 package com.telratro.ims.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TerminalInventory implements Serializable {
 
     private static final long serialVersionUID = 2080387474763289602L;
+    /**
+     * sobkz value of a dealer special row; menge only applies to such rows.
+     */
+    public static final String SOBKZ_DEALER = "F";
+    /**
+     * sobkz value of a terminal special row; ersda and kuuml only apply to such rows.
+     */
+    public static final String SOBKZ_TERMINAL = "E";
     private String matnr; //物料编号
     private String maktx; //物料描述
     private String kunnr; //客户编码
     private String dealer; //客户
+    /**
+     * Row kind; compare against SOBKZ_DEALER and SOBKZ_TERMINAL, or use ofDealerKind() and
+     * ofTerminalKind().
+     */
     private String sobkz; //特供类型 F-经销商，E-终端
     private String lfgja; //会计年度
     private String lfmon; //期间
@@ -28,11 +41,12 @@
     private String ersda; //创建日期 YYYY-MM-DD 终端特供才有的字段
     /**
      * A quantity held as a String, unlike kulab and menge, so it must be parsed before any
-     * arithmetic and may be null.
+     * arithmetic and may be null. kuumlAmount() does that parsing for terminal special rows.
      */
     private String kuuml; //调拨到终端特供数量 终端特供才有的字段
     /**
-     * Also a primitive int, so rows that never set it report 0.
+     * Also a primitive int, so rows that never set it report 0. mengeAmount() returns null
+     * instead for rows that are not of the dealer kind.
      */
     private int menge; //消耗数量，经销商特供才有的字段
     /**
@@ -81,6 +95,23 @@
         this.sobkz = sobkz;
     }
 
+    /**
+     * Tells whether this row is a dealer special row, i.e. sobkz equals SOBKZ_DEALER once
+     * surrounding spaces are ignored. Named without a bean prefix so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public boolean ofDealerKind() {
+        return sobkz != null && SOBKZ_DEALER.equals(sobkz.trim());
+    }
+
+    /**
+     * Tells whether this row is a terminal special row, i.e. sobkz equals SOBKZ_TERMINAL once
+     * surrounding spaces are ignored.
+     */
+    public boolean ofTerminalKind() {
+        return sobkz != null && SOBKZ_TERMINAL.equals(sobkz.trim());
+    }
+
     public String getLfgja() {
         return lfgja;
     }
@@ -129,6 +160,28 @@
         this.kuuml = kuuml;
     }
 
+    /**
+     * Returns kuuml as a number for a terminal special row. Returns null when the row is not
+     * of the terminal kind or when kuuml is null or blank, so a missing transfer quantity is
+     * not mistaken for zero.
+     *
+     * @throws NumberFormatException if kuuml holds text that is not a number
+     */
+    public BigDecimal kuumlAmount() {
+        if (!ofTerminalKind() || kuuml == null) {
+            return null;
+        }
+        String text = kuuml.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("kuuml is not a number: " + kuuml);
+        }
+    }
+
     public int getMenge() {
         return menge;
     }
@@ -137,6 +190,17 @@
         this.menge = menge;
     }
 
+    /**
+     * Returns menge for a dealer special row, or null for any other row, where the primitive
+     * field would only report 0.
+     */
+    public Integer mengeAmount() {
+        if (!ofDealerKind()) {
+            return null;
+        }
+        return Integer.valueOf(menge);
+    }
+
     public String getMeinsname() {
         return meinsname;
     }
